The shared test base lets a test open a screen, read its text and check which screen came next, but gives no help with touching anything. A test that wants to press a button or a list row must find the view and click it itself. Nothing then ensures that the view was visible, enabled or listening, or that the next screen came from that press. Tests should be able to press what a user sees, identified by the text that the reading helpers return, and get a clear failure when the press could not happen. Existing helpers must keep their results.

The class header describes a cycle in which tests write data, open screens with abrir(), follow navigation with siguiente() and read text with filas() and textos(). The user's own action is missing from that cycle. These are login, menu and history screens, so most of their behaviour starts with a press, and each test has to build that press from raw view calls.

The raw calls are easy to get wrong without noticing. View.performClick() runs on a hidden or disabled view just as it does on a usable one, and it only returns false when there is no click listener. A test that ignores that result carries on as if the press had worked. Choosing a row by child index is also weak, because a change in the order of the list makes the test press a different row.

The reading helpers already give each element a name. filas() turns every row into its texts joined by a space, and tests compare rows with strings such as "17:30:05 20 %". The same string is the natural way to say which row to press. pulsarFila(lista, "17:30:05 20 %") lays the list out, computes the same strings that filas() returns and presses the row that matches. pulsarTexto(vista, texto) does the same for a single text view anywhere under a given view.

For that to hold, reading and pressing have to share their code. Today filas() lays out the list and maps straight to strings, so the row views are lost, and textos() likewise returns only strings. I move the layout into vistasDeFilas(), which returns the row views, and the depth-first walk into vistasDeTexto(), which returns the TextViews. filas() and textos() become thin mappings over these two. The measure and layout sizes, the child order and the joining space do not change, so a list that reads as "17:30:05 20 %" and "17:30:50 30 %" today gives the same two strings afterwards.

Both press helpers require exactly one match. Suppose a screen shows two views with the text "Aceptar". Pressing the first one would hide the ambiguity, so pulsarUnica() fails with an expected count of 1 and an actual count of 2, and the message lists every text it considered. A misspelt text gives a count of 0 with the same list, which is usually enough to see the mistake. The remedy for a real duplicate is to pass a narrower view to pulsarTexto().

Visibility needs separate treatment. textos() collects the text of hidden views too, because its walk never looks at visibility, and existing assertions may depend on that, so I leave it alone. pulsarTexto() keeps only the views whose isShown is true, since a user cannot press the others. With a GONE button and a visible one that share a label, textos() still returns both labels and the press reaches the visible one. For rows I check isShown on the list itself, because the forced layout would otherwise make rows available in a list that is not displayed.

The view that holds the text is often not the one that listens. A row normally has its listener on the item view, and a label can sit inside a clickable container. On a device the touch goes to the nearest clickable view, starting from the deepest one, so I climb the parents and take the first view with isClickable. I stop before a RecyclerView, because a list handles touches for its own scrolling and a press on a row should not end up on some container around the list.

I prefer isClickable to hasOnClickListeners for that search. A clickable view without a listener absorbs a real touch, and skipping it would report a success that the user never gets. Once the view is found, the helper asserts that it is enabled and that performClick() returns true. The cost is that a checkbox with only a checked-change listener fails the second assertion even though it toggles, so a test for such a control still has to click it directly. I accept that limit, since buttons and rows are what needs covering.

After the click the helper calls esperar(), which tests already use to let the main looper run. A press often starts work that finishes through posted callbacks, and reading the screen before they run would give the old content. With the wait inside the helper, a press followed by filas() needs nothing in between.

Navigation has a related trap. siguiente() takes the oldest unread intent from the shadow's queue, as its comment explains. If a test leaves one intent to a screen unread and then presses a button that should open the same screen but does nothing, siguiente() returns the old intent and its class check passes. siguienteTras() peeks at the queue first and fails if anything is waiting, then runs the action and delegates to siguiente(). In the same case it fails before the press, with the leftover intent in the message.

siguienteTras() takes the action as a lambda instead of a text, so it works with pulsarTexto(), pulsarFila() or any direct click. I considered putting the empty-queue check into siguiente() itself, but successive calls returning successive screens is documented there, and a test that follows two intents in a row would break. The stricter rule therefore applies only to tests that opt in. siguienteTras() has to be a public inline function for the reified class, so everything it calls must be public too, and that is the case.

The class is a base class, so new public names could clash with functions declared in the test classes. I choose pulsarTexto, pulsarFila and siguienteTras because a plain pulsar is the name a test would most probably have picked for its own helper. It still has to be checked that no subclass declares one of these three with the same parameters. The shared helpers stay private, so they cannot clash.

The first tests to use this should pin down the failures as well as the success. One should press a history row by its text and check the intent that siguienteTras() returns. Others should confirm that an absent text, a duplicated text, a disabled button and an unread earlier intent each raise an AssertionError. Existing assertions on filas() and textos() already cover the shared reading code, and they should pass without changes.

@@ -2,8 +2,9 @@
  * Common base for the Robolectric tests. Before each test it clears the static instancia field of
  * FirebaseFirestore, FirebaseAuth and FirebaseDatabase, so no test sees an earlier test's accounts
  * or documents. Tests write data with escribir(), sesion() and lectura() in the Fecha/Hora/Modo
- * layout, then open screens with abrir(), follow navigation with siguiente(), and read displayed
- * text with filas() and textos().
+ * layout, then open screens with abrir(), press what they show with pulsarTexto() and pulsarFila(),
+ * follow navigation with siguiente() and siguienteTras(), and read displayed text with filas() and
+ * textos().
  */
 package aplicacion.android.carlos.login
 
@@ -19,13 +20,17 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Base de las pruebas: stand-ins vacíos en cada prueba y utilidades para escribir lecturas y leer pantallas
+// Base de las pruebas: stand-ins vacíos en cada prueba y utilidades para escribir lecturas y para leer y
+// pulsar pantallas
 @RunWith(RobolectricTestRunner::class)
 abstract class PruebaApp {
 
@@ -103,6 +108,15 @@
         return actividad
     }
 
+    /** La pantalla que abre una acción, comprobando su clase y que no quedara otra sin leer. */
+    inline fun <reified T : Activity> siguienteTras(actividad: Activity, accion: () -> Unit): Intent {
+        // siguiente() returns the oldest unread screen, so one left over from before would pass for
+        // the result of this action. Peeking leaves the queue as it is.
+        assertNull("Pantalla sin leer antes de la acción", shadowOf(actividad).peekNextStartedActivity())
+        accion()
+        return siguiente<T>(actividad)
+    }
+
     /** La siguiente pantalla que se abrió, comprobando su clase. */
     inline fun <reified T : Activity> siguiente(actividad: Activity): Intent {
         // nextStartedActivity removes the intent from the shadow's queue, so successive calls
@@ -113,22 +127,57 @@
     }
 
     /** Los textos de cada fila de una lista, unidos por un espacio. */
-    fun filas(lista: RecyclerView): List<String> {
+    fun filas(lista: RecyclerView): List<String> = vistasDeFilas(lista).map { textoUnido(it) }
+
+    private fun textoUnido(vista: View): String = textos(vista).joinToString(" ")
+
+    /** Coloca la lista con todas sus filas y devuelve la vista de cada una. */
+    private fun vistasDeFilas(lista: RecyclerView): List<View> {
         // An exact size of 1000 by 100000 lets the RecyclerView create a child for every row; at a
         // normal height only the rows that fit would exist.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 1000, 100000)
-        return (0 until lista.childCount).map { textos(lista.getChildAt(it)).joinToString(" ") }
+        return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
     /**
      * Collects texts depth-first in child order. Buttons count because Button extends TextView,
      * and views that are neither contribute nothing.
      */
-    fun textos(vista: View): List<String> = when (vista) {
-        is TextView -> listOf(vista.text.toString())
-        is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
+    fun textos(vista: View): List<String> = vistasDeTexto(vista).map { it.text.toString() }
+
+    private fun vistasDeTexto(vista: View): List<TextView> = when (vista) {
+        is TextView -> listOf(vista)
+        is ViewGroup -> (0 until vista.childCount).flatMap { vistasDeTexto(vista.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Pulsa el único texto visible igual al dado dentro de una vista. */
+    fun pulsarTexto(vista: View, texto: String) {
+        // textos() also lists hidden views, but a user cannot press them.
+        pulsarUnica(vistasDeTexto(vista).filter { it.isShown }, texto)
+    }
+
+    /** Pulsa la única fila de una lista cuyo texto, tal como lo da filas(), es el dado. */
+    fun pulsarFila(lista: RecyclerView, fila: String) {
+        // The forced layout creates rows even in a hidden list, so the list is checked first.
+        assertTrue("La lista no está visible", lista.isShown)
+        pulsarUnica(vistasDeFilas(lista), fila)
+    }
+
+    private fun pulsarUnica(vistas: List<View>, buscado: String) {
+        val leidos = vistas.map { textoUnido(it) }
+        assertEquals("Veces que aparece \"$buscado\" en $leidos", 1, leidos.count { it == buscado })
+        // As with a real touch, the nearest clickable view around the text receives the press, even
+        // if it has no listener. The climb ends at a list, which handles touches for its scrolling.
+        val destino = generateSequence(vistas[leidos.indexOf(buscado)]) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$buscado\" no se puede pulsar")
+        assertTrue("\"$buscado\" está desactivado", destino.isEnabled)
+        // performClick() returns false when there is no click listener.
+        assertTrue("\"$buscado\" no responde al pulsarlo", destino.performClick())
+        esperar()
+    }
 }
